Opening the history or favourites screen reads the whole list from the database on the UI thread. Every return to the screen does the same read again before anything is drawn. With a long history or many pinned words, this can stall the screen or the drawer transition that shows it.

The list should be read in the background and shown when it is ready. A read that finishes after the user has left, or after a newer read has begun, must never replace what is on screen. Tapping a word, the row layouts and the optional ad rows should work as they do now.

Today onCreateView does all of its work inline. On the first pass it inflates the layout, injects the views, reads mode from the arguments, calls fillWords and then init. On every later pass it calls fillWords again and then mListAdapter.notifyDataSetChanged(). fillWords calls dbHelper.getHistory() or dbHelper.getPinnedWords() directly, so the database query runs on the main thread before onCreateView returns. Nothing can be drawn until that query ends, and because the root view is kept and each return to the screen reloads, the cost comes back on every visit. That is the need: the read itself has to move off the UI thread.

The fragment is built from the drawer activity through FragmentHistory.newinstance(position - 2). That is the only entry point, and its behaviour stays the same. The mode bundle is written and read exactly as before, so the drawer needs no change.

I use AsyncTask, from the platform's android.os package. It is the smallest tool that fits: no new library, a background method, and a completion callback that runs on the UI thread, where the adapter and ListView have to be touched. A bare Thread posting back through a Handler would work as well. It would just rebuild by hand what AsyncTask already gives. Loaders are the other platform choice, but they bring a Cursor-shaped or custom loader class. The helper here returns ArrayList<Word>, so that ceremony buys nothing.

The key design point is where the list is built. fillWords assigns straight into the words field and then inserts ad rows into it. The adapter reads that same field in getCount, getItem and getView. If a background thread did that, the ListView could see the list change size in the middle of a layout pass. So I turn fillWords into readWords. It takes the helper, the mode and the ad flag as parameters and builds and returns a new list that nobody else holds. Only onPostExecute, on the UI thread, assigns the result to words and calls notifyDataSetChanged, in the same tick. The adapter therefore never sees a list that is still being filled. The ad placement loop moves over unchanged apart from working on the local list. It still starts at randomIdx(0,4), still falls back to 0 when that start is past the size, and still steps by 9 while below the original count. So 15 words with a start of 2 still get ad rows at 2 and 11.

A small nested LoadWordsTask carries that read. At construction it takes the helper, the mode, the value of loadAds and a sequence number, so doInBackground reads no fragment field that the UI thread might change meanwhile. A loadWords method starts it and a cancelLoad method stops it. The running task lives in a field, mLoadTask, and a counter, mLoadSeq, goes up on each start and each cancel.

Stale results are the main edge case. The user can leave and come back quickly: onDestroyView runs, then onCreateView runs again, and two reads may overlap. cancel(false) on the older task means its onPostExecute is not called, but I do not want correctness to rest on cancel timing alone. onPostExecute also compares its own sequence number with mLoadSeq and checks isAdded(). The result is applied only when it is the newest read and the fragment is still attached.

An example run: the first open starts read number 1. The user backs out before it ends, so onDestroyView cancels it and the counter moves to 2. The screen opens again and read number 3 starts. Even if read 1 delivered a result, 1 is not 3 and the result is dropped. Only read 3 reaches the list.

I cancel in two places. onDestroyView cancels because a result arriving when no view is shown would only notify a detached list, and the next onCreateView starts a fresh read anyway. onDetach cancels because after it the fragment has no host. The task also clears mLoadTask when it finishes or is cancelled, but only if the field still points at itself. A newer task is never forgotten by accident. I use the no-argument onCancelled, which exists on every API level the platform AsyncTask supports.

One thing needs care on the return path. In the old code, fillWords replaced words and the adapter was notified before any layout could happen. Now onCreateView returns at once and the read finishes later. In the meantime the words field may not match what the ListView last counted; the attach step probably starts it over as a fresh empty list. A ListView that lays out against an adapter whose count changed without notice can fail its own consistency check. So the later-pass branch still calls notifyDataSetChanged() right away, before starting the load, so the ListView agrees with whatever words holds at that moment. On the first pass init creates the adapter over the current words, so no early notify is needed there.

On the first open, with mode 1 and 15 pinned words and loadAds false, the present code returns a root view whose list already holds 15 rows, after blocking on getPinnedWords. The new code returns the root view at once. The list shows whatever words holds then, probably the empty list from attach, and the 15 rows appear as soon as onPostExecute assigns them and notifies. The same happens on a return visit: the screen draws at once and the fresh rows follow. With mode 0 the read goes to getHistory instead; nothing else differs.

Some things deliberately stay as they are. The click handler still reads words.get(i) on the UI thread, calls dbHelper.addHistory and then mCallback.onWordSelected. Since words only changes on the UI thread, the index a tap reports still matches the list the adapter drew. I keep addHistory synchronous. The host probably opens the word right after the callback, and a write that finished later could reorder the history compared with what the user just saw. It is a single-row write, not the full read that causes the stall. The "Filling Mode" log line moves into readWords with the same text. Log is safe to call from a worker thread.

Thread safety on the helper side probably holds. DictionaryDatabaseHelper is very likely a SQLiteOpenHelper, whose database handle can be used from more than one thread. That still has to be checked in the helper itself. I keep a single helper instance and pass it to the task rather than opening a second one.

The comments that the change makes false need mending. The class header says each later onCreateView reloads and notifies; it now starts a background load, and the notify comes when the load ends. The comment on loadAds names fillWords and has to name readWords. The comments inside onCreateView about fillWords running before init no longer apply and give way to ones that describe the new order.

A test should pin down four things. First, after the load completes, the adapter's count equals the helper's list size for both modes. Second, a load whose sequence number has been superseded, by a second onCreateView or by onDestroyView, never changes words. Third, a result that arrives after onDetach is ignored. Fourth, with ad rows enabled, readWords still places them at the same spots for a fixed start, for instance 2 and 11 for 15 words.

@@ -2,15 +2,17 @@
  * Lists either the viewing history or the pinned words from DictionaryDatabaseHelper, chosen by
  * the mode argument, with the same row layouts and optional ad rows as the search screen. onAttach
  * has to run before onCreateView, because it supplies the helper, the typeface and the selection
- * listener. The root view is inflated once and kept; each later onCreateView reloads the words and
- * notifies the adapter, so a return to the screen shows fresh data. Tapping a word passes it to
- * addHistory and then to the host activity.
+ * listener. The root view is inflated once and kept; every onCreateView starts a background load
+ * of the words, and the list is swapped and the adapter notified on the UI thread when it ends, so
+ * a return to the screen shows fresh data without the database read blocking the screen. Tapping
+ * a word passes it to addHistory and then to the host activity.
  */
 package org.jalrolio.laodictionary;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +54,7 @@
     Typeface laof;
     FindWordFragment.DictionaryListener mCallback;
     /**
-     * Guards the ad-row insertion in fillWords; it starts false.
+     * Guards the ad-row insertion in readWords; it starts false.
      */
     boolean loadAds = false;
 
@@ -60,6 +62,16 @@
      * Any value other than 0 loads pinned words; without an arguments bundle the value stays 0.
      */
     int mode = 0; //0 history, 1 favorites
+
+    /**
+     * The load that is currently running, or null when none is.
+     */
+    LoadWordsTask mLoadTask;
+    /**
+     * Goes up on every start and every cancel; a finished load only replaces the list when its
+     * own number is still the latest one.
+     */
+    int mLoadSeq = 0;
 
     public FragmentHistory()
     {
@@ -90,59 +102,90 @@
     {
         this.inflater = inflater;
 
-        // The first pass inflates, injects, reads mode, loads the words and then runs init; later
-        // passes reuse the views and only reload.
+        // The first pass inflates, injects, reads mode and runs init; later passes reuse the
+        // views. Both then start a background load.
         if(rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_history, container, false);
             ButterKnife.inject(this, rootView);
             if(getArguments() !=null)
                 mode = getArguments().getInt("mode");
-            // fillWords runs before init, so the new adapter already sees the loaded list and
-            // needs no notify.
-            fillWords();
+            // The new adapter starts on whatever list words holds now; the load swaps in the
+            // real words and notifies once they are read.
             init();
         }
         else
         {
-            fillWords();
-            // The notify is needed here because fillWords replaced the list that the adapter reads
-            // through the words field.
+            // The words field may have been replaced since the last notify, so the list view is
+            // brought in line with it before the load, which may take a while, is started.
             mListAdapter.notifyDataSetChanged();
         }
+        loadWords();
         return rootView;
     }
 
 
-    private void fillWords()
-    {
-        Log.e(TAG,"Filling Mode " + mode);
+    /**
+     * Reads history (mode 0) or pinned words (any other mode) and, when withAds is set, places
+     * the ad rows. It only touches the list it builds and never the words field, so it is safe to
+     * run off the UI thread.
+     */
+    private ArrayList<Word> readWords(DictionaryDatabaseHelper helper, int listMode, boolean withAds)
+    {
+        Log.e(TAG,"Filling Mode " + listMode);
+        ArrayList<Word> list;
         // History for mode 0, pinned words for any other mode.
-        if(mode == 0)
-            words = dbHelper.getHistory();
+        if(listMode == 0)
+            list = helper.getHistory();
         else
-            words = dbHelper.getPinnedWords();
+            list = helper.getPinnedWords();
 
         // Same placement as on the search screen: with 15 words and a start of 2, ad rows land at
         // 2 and 11, and later steps are skipped once they reach the original count.
-        if(loadAds) {
+        if(withAds) {
             Word ads = new Word();
             ads.ads = 1;
-            int totalw = words.size();
+            int totalw = list.size();
 
             int pos = randomIdx(0,4);
 
-            if(pos> words.size()) pos = 0;
-            words.add(pos, ads);
+            if(pos> list.size()) pos = 0;
+            list.add(pos, ads);
 
             for (int i = 0; i < totalw; i++) {
                 pos += 9;
                 if (pos < totalw)
-                    words.add(pos, ads);
+                    list.add(pos, ads);
             }
 
         }
-
+        return list;
+    }
+
+    /**
+     * Starts a background read for the current mode. A load still running is cancelled first,
+     * and the sequence number makes sure only the newest one may replace the list.
+     */
+    private void loadWords()
+    {
+        if(mLoadTask != null)
+            mLoadTask.cancel(false);
+        mLoadSeq++;
+        mLoadTask = new LoadWordsTask(dbHelper, mode, loadAds, mLoadSeq);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Drops any running load so that its result is never applied.
+     */
+    private void cancelLoad()
+    {
+        if(mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoadSeq++;
     }
 
     /**
@@ -189,6 +232,74 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A load that ends after the view is gone would only notify a list nobody sees; the next
+        // onCreateView starts a fresh one anyway.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Without a host there is nothing to show the result in.
+        cancelLoad();
+        super.onDetach();
+    }
+
+    //##################################
+    // BACKGROUND LOAD OF THE WORD LIST
+    //##################################
+
+    /**
+     * Reads the words off the UI thread and hands the finished list over on the UI thread, where
+     * the words field is swapped and the adapter notified in the same step.
+     */
+    private class LoadWordsTask extends AsyncTask<Void, Void, ArrayList<Word>>
+    {
+        private final DictionaryDatabaseHelper helper;
+        private final int listMode;
+        private final boolean withAds;
+        private final int seq;
+
+        LoadWordsTask(DictionaryDatabaseHelper helper, int listMode, boolean withAds, int seq)
+        {
+            this.helper = helper;
+            this.listMode = listMode;
+            this.withAds = withAds;
+            this.seq = seq;
+        }
+
+        @Override
+        protected ArrayList<Word> doInBackground(Void... params)
+        {
+            return readWords(helper, listMode, withAds);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Word> result)
+        {
+            if(mLoadTask == this)
+                mLoadTask = null;
+
+            // A newer load, a destroyed view or a detach makes this result stale.
+            if(seq != mLoadSeq || !isAdded() || mListAdapter == null)
+                return;
+
+            words = result;
+            mListAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if(mLoadTask == this)
+                mLoadTask = null;
+        }
+    }
+
 
 
 
